The spread formula handler caches the calculation line it resolves for a cell per thread. The cache key is only the sheet's hash and a row or column index. Nothing records which organisation or executing organisation the line was built for, or whether the index was a row or a column. When one thread evaluates the same sheet for several organisations, or with a different flow orientation, it silently reuses a line built for the first one. Formulas then calculate against the wrong organisation's line. Each cached line should be reused only for the same organisation, executing organisation and orientation.

Today `handle` turns the formula's cell reference into a `Point` and asks `BcmThreadCache.get` for a line under the key "searchCalcLine", `effectiveSheet.hashCode()`, and either `point.y` or `point.x`, depending on `isFlowRow`. Only on a cache miss does the supplier read `orgId`, `executeOrgId` and `InvFormulaParam` and call `InvestFormulaParseHelper.resetInvCalcLine` with the cube number, both organisation ids, the sheet and the cell. The line that comes back is therefore tied to those organisation ids. The key is not. The cache lives for the whole thread, so the first organisation to reach a given sheet and index fixes the line for every later organisation in that thread.

The orientation has the same gap. Suppose a cell with `point.y` of 4 is resolved while `isFlowRow` is true, and later a cell with `point.x` of 4 is resolved on the same sheet while it is false. Both land on ("searchCalcLine", H, 4), where H is the sheet hash. The second lookup then gets a row line back when it wanted a column line.

Take an example. Org 100 with executing org 1 resolves a cell whose `point.y` is 4, with flow rows on. The line is stored under ("searchCalcLine", H, 4). Org 200 runs on the same sheet in the same thread. It asks for the same key, gets org 100's line, and `walkBeforeCalExpress` works with it. After the fix, the two lookups use the types "searchCalcLine_row_100_1" and "searchCalcLine_row_200_1". The second one misses and builds its own line through `resetInvCalcLine` with 200 and 1. Within one organisation and orientation, every cell along the same floating line still shares one object, which is the point of the cache.

I want the distinguishing data inside the key rather than clearing the cache between organisations. The handler cannot know when a caller switches organisation, and clearing would also throw away entries that are still valid. The call already takes a string type as its first argument, so I fold the orientation and both ids into that string through a small private helper built on a constant prefix. The sheet hash and index arguments stay exactly as they are, so the call keeps its current shape. Putting the ids into the hash argument instead would mean guessing at the cache's key types.

The orientation and the ids must now be known before the lookup. So the reads of `isFlowRow`, `orgId` and `executeOrgId` move out of the supplier, and the lambda captures the ids. `InvFormulaParam` stays inside the supplier, because only line construction needs it. The Boolean unboxing stays as it is: a missing `isFlowRow` still throws and still ends up in `f.setException`. One difference follows from this. A missing `orgId` or `executeOrgId` used to fail only on a cache miss, and now fails on every lookup. A hit in that state was only ever served a line built for some other context, so failing there is correct, and the failure goes through the same catch. Entries are now stored under the extended type rather than the bare "searchCalcLine". Probably nothing else reads them by that bare type, but that still has to be checked. The shared "searchCalcLine_None" line for formulas without a cell reference is a blank `InvCalcLine` that is never reset with organisation data, so I leave it alone.

Two comments become false and need mending: the file header that describes the key as sheet hash plus index, and the inline comment at the lookup.

A test should run the handler twice in one thread on the same sheet and cell, with different `orgId` values. It should assert that `walkBeforeCalExpress` receives two distinct lines. It should also check that two cells on the same floating line for one organisation still share a single line. A third case should flip `isFlowRow` between two cells whose row and column indices coincide, and expect separate lines.

@@ -2,8 +2,9 @@
  * Handles each spreadsheet formula that has no earlier exception: it finds or builds the
  * InvCalcLine for the formula's cell, marks the line as coming from the spread, and passes the
  * formula and line to InvestFormulaParseHelper.walkBeforeCalExpress. Lines are cached per thread
- * and keyed by the sheet hash plus a row or column index, so every cell along the same floating
- * line shares one line object.
+ * and keyed by the sheet hash, the line orientation, the organisation and the executing organisation
+ * plus a row or column index, so every cell along the same floating line shares one line object
+ * while a line built for another organisation or orientation is never reused.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
@@ -25,6 +26,8 @@
 	private final ICalContext _ctx;
 	private final Sheet effectiveSheet;
 
+	private static final String CALC_LINE_CACHE_TYPE = "searchCalcLine";
+
 	public InvestDefaultSpreadFormulaValueHandler(ICalContext _ctx, Sheet effectiveSheet) {
 		this._ctx = _ctx;
 		this.effectiveSheet = effectiveSheet;
@@ -41,13 +44,16 @@
 			String cellReference = f.getCellReference();
 			if (!StringUtil.isEmptyString(cellReference)) {
 				Point point = ExcelUtils.pos2Point(cellReference);
-				// Keyed by point.y when isFlowRow is true and by point.x otherwise; the supplier
-				// runs only on a cache miss. The Boolean cast unboxes, so a missing isFlowRow
-				// property throws and is recorded on the formula below.
-				line = BcmThreadCache.get("searchCalcLine", effectiveSheet.hashCode(), (((Boolean) _ctx.getProperty("isFlowRow")) ? point.y : point.x), () -> {
+				// The Boolean cast unboxes, so a missing isFlowRow property throws and is recorded
+				// on the formula below. The organisation ids are read up front because they are part
+				// of the cache key: a line resolved for one organisation must not serve another.
+				boolean flowRow = (Boolean) _ctx.getProperty("isFlowRow");
+				long orgUnitId = _ctx.getProperty("orgId");
+				long executeOrgId = _ctx.getProperty("executeOrgId");
+				// Keyed by orientation and organisations, then by point.y when flowRow is true and
+				// by point.x otherwise; the supplier runs only on a cache miss.
+				line = BcmThreadCache.get(buildCalcLineCacheType(flowRow, orgUnitId, executeOrgId), effectiveSheet.hashCode(), (flowRow ? point.y : point.x), () -> {
 					InvFormulaParam param = _ctx.getProperty("InvFormulaParam");
-					long orgUnitId = _ctx.getProperty("orgId");
-					long executeOrgId = _ctx.getProperty("executeOrgId");
 					InvCalcLine lineTemp = new InvCalcLine();
 					InvestFormulaParseHelper.resetInvCalcLine(_ctx.getCubeNumber(), orgUnitId, executeOrgId,
 							effectiveSheet, lineTemp, effectiveSheet.getCell(point.y, point.x, false),param);
@@ -62,4 +68,12 @@
 			f.setException(new KDBizException(t, new ErrorCode("", ThrowableHelper.toString(t))));
 		}
 	}
+
+	/**
+	 * Cache type for a calculation line: separates row and column indices and the
+	 * organisation pair the line was resolved for.
+	 */
+	private static String buildCalcLineCacheType(boolean flowRow, long orgUnitId, long executeOrgId) {
+		return CALC_LINE_CACHE_TYPE + (flowRow ? "_row_" : "_col_") + orgUnitId + "_" + executeOrgId;
+	}
 }
